When a layout gives this spread layer fewer than two pages, the spare page layer carries no page and is detached from the layer tree. It still gets the spread layer as its listener and is told to start rendering. Anything it reports then counts as if it belonged to the spread: it can fire the flip callback an extra time, and it can trigger a relabel. The labels also follow the layout's page count rather than the page layers that were actually filled. Only the page layers that show a page of the current layout should take part.

The spread layer always owns two page layers in contents, and setSpread fills them in order from the items of the layout's spreads. A running pageCount counts the filled layers and is capped at contents.length. Whatever lies beyond pageCount is cleaned up by the second cleanup loop: setPage((SpreadPage) null) and removeFromSuperlayer. So after one spread with one item, contents[0] shows the page, and contents[1] holds no page and sits outside the tree.

Right after that, setSpread calls attachContents. It first calls detachContents, then loops over every entry of contents and calls setListener(this) and startRender(). The spare contents[1] gets the spread layer as its listener and is asked to render with a null page, just like the real one. What a page layer does when it starts rendering with no page still has to be checked. If it reports loading or readiness at all, and it probably does at least once since startRender is the normal way into that cycle, the report reaches this class as if it came from a visible page.

That is the weakness. onPageLoading calls listener.onComplete() for any page layer that reports, so for a one-page layout the flip callback can fire for a layer nobody sees. The callback is the FlipCallback that SpreadLayout installs right after obtain, and its name suggests the owner treats each call as a real event. onPageReady relabels whenever any page layer reports ready. A ready report from the spare layer redraws both labels at a moment unrelated to the visible page.

A second problem sits in onPageReady. It chooses the one-page or two-page labelling from spread.getPages().length, but the layers it labels are the ones setSpread actually filled, counted by pageCount. In the ordinary case the two numbers probably agree. They part ways when the layout's pages outnumber the two page layers, or when the counters cap differently from what getPages reports. Consider a layout whose pages array is empty. The else branch then calls showPageLabel on contents[0] and contents[1] with null pages, although setSpread assigned nothing. The decision should rest on the same count that decided which layers got pages.

My plan is to remember that count. A private field, attachedCount, holds the number of page layers that setSpread filled. It is written from pageCount once the assignment and cleanup loops are done, after the flush and just before attachContents. The else branch of setSpread sets it to zero, and recycle resets it before the page layers go back to their pool. That way a layer pulled from the pool never starts with a count left over from its last use.

attachContents keeps calling detachContents first, and detachContents keeps walking every entry of contents. Clearing the listener and the pending work of all of them is exactly right. A layer that was filled in the previous layout and is spare now must also lose its listener. Only the second loop changes. It now runs up to attachedCount, so listener and startRender go only to filled layers, and the spare ones stay silent with a null listener.

I also want the two Listener callbacks to check where a report comes from, not only rely on who got attached. A small private helper, isAttached, checks by identity whether a page layer is among the first attachedCount entries of contents. onPageReady then requires spread != null and isAttached(content), and onPageLoading requires a listener and isAttached(page). Strictly, after the attach change a spare layer has no listener and could not call back. The check still protects against a report that is already on its way when setSpread reassigns the layers. It costs at most two identity comparisons.

Inside onPageReady, the one-page case is now attachedCount == 1 instead of spread.getPages().length == 1. Because of the isAttached check, the method only gets that far when attachedCount is one or two. So the two existing branches cover every case that can arrive, and their labelling stays as it is. One page labels contents[0] on the left for direction 2 and on the right otherwise, and clears contents[1]. Two pages label contents[0] on the left with the book name and contents[1] on the right without it. The comment above the branches has to say the choice now follows the filled layers.

I considered skipping startRender for layers whose getPage() is null while still setting the listener on all of them. That is worse. The listener would stay on a layer that shows nothing, so a stray loading report would still fire the flip callback. Checking getPage() != null inside the callbacks instead of keeping a count would almost work. But it would depend on the page layer's own state at callback time rather than on what this layer assigned. The count is also what onPageReady needs for its branch, so one field serves both purposes.

Several callers stay as they are. hitTestId, mapToPage, mapOffset and mapFromPage already skip layers whose getPage() is null, and a spare layer always has a null page, so those loops need no change. clearPending still does nothing without a spread and otherwise goes through attachContents. It now restarts only the filled layers, and its comment should say so. setMode, setFlipMode, setInteractive and setReader still apply to both page layers. That keeps their settings in place for when a later layout fills the spare one.

Take one spread with one item as an example. Under the present lines, contents[0] gets the page and contents[1] gets null. Both receive setListener(this) and startRender(). Suppose each layer reports loading once. Then listener.onComplete() runs twice, and a ready report from contents[1] reruns the single-page labelling. Under the new lines attachedCount is 1. Only contents[0] is attached, so one loading report gives one onComplete. Reports from contents[1] cannot arrive, and if one did, isAttached would turn it away.

Now take a layout with one spread of two items. pageCount reaches 2, and that becomes attachedCount. Both layers are attached and both callbacks pass the check. onPageReady takes the two-page branch exactly as before, so the common two-page spread behaves the same. If a second spread follows, it still gets a curl layer and no page layers, as the comment in setSpread describes. The count stays at 2.

For the edge cases, setSpread(null) sets attachedCount to 0 and detaches everything. Later reports are ignored by the spread check in onPageReady and by isAttached in onPageLoading. A layout that yields no items gives attachedCount 0. No page layer starts rendering, so neither the flip callback nor the labelling runs, instead of both firing off empty layers. recycle resets the count and nulls the arrays. Then init refills them, and the next setSpread sets a fresh count.

A test should set a one-page layout and count onComplete calls while both page layers report loading; only the report from contents[0] may count. It should check that contents[1] has no listener after setSpread. Another case should check that a two-page layout still labels both sides. A last one should check that a layout with no items starts no rendering.

@@ -63,15 +63,29 @@
 	
 	private FlipCallback listener = null;
 	
+	/** setSpread でページを割り付けたページレイヤーの数 */
+	private int attachedCount = 0;
+	
 	private void attachContents() {
-		// Detaching first drops the old listener and pending work, so rendering restarts from a
-		// clean state.
+		// Detaching first drops the old listener and pending work of every page layer, so
+		// rendering restarts from a clean state. Only the page layers that setSpread gave a page
+		// are attached again; the spare ones hold no page and stay without a listener.
 		detachContents();
 		
-		for (int i = 0; i < contents.length; i++) {
+		for (int i = 0; i < attachedCount; i++) {
 			contents[i].setListener(this);
 			contents[i].startRender();
 		}
+	}
+	
+	/** 現在のレイアウトでページを割り付けたページレイヤーかどうか */
+	private boolean isAttached(PageLayer content) {
+		for (int i = 0; i < attachedCount; i++) {
+			if (contents[i] == content) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void detachContents() {
@@ -120,8 +134,8 @@
 
 	public void clearPending()
 	{
-		// Re-attaching clears each page layer's pending work and starts rendering again; with no
-		// spread it does nothing.
+		// Re-attaching clears each page layer's pending work and starts rendering again on the
+		// page layers that hold a page of the current layout; with no spread it does nothing.
 		if (spread != null) {
 			attachContents();
 		}
@@ -132,6 +146,8 @@
 		removeFromSuperlayer();
 		setHidden(false);
 		setAlpha(1f);
+		
+		attachedCount = 0;
 		
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].recycle();
@@ -215,7 +231,8 @@
 	@Override
 	public void onPageReady(PageLayer content)
 	{
-		if (spread != null)
+		// Reports from a page layer that holds no page of the current layout are ignored.
+		if (spread != null && isAttached(content))
 		{
 			// Label changes are grouped in a scope opened with active set to false and applied by
 			// flush. reader must already be set through setReader.
@@ -224,10 +241,11 @@
 			String bookName = reader.getBook().getTitle();
 
 			/** ノンブルおよびブック名の表示 */
-			if (spread.getPages().length == 1) {
-				// A single page is labelled on contents[0], on the left when the book direction is
-				// 2 and on the right otherwise, and the second label is cleared. Two pages carry
-				// the book name only on the left label.
+			if (attachedCount == 1) {
+				// The labelling follows the number of page layers setSpread filled. A single page
+				// is labelled on contents[0], on the left when the book direction is 2 and on the
+				// right otherwise, and the second label is cleared. Two pages carry the book name
+				// only on the left label.
 				if (reader.getBook().getDirection() == 2) {
 					contents[0].getPageNumberLayer().showPageLabel(contents[0].getPage(), bookName, Side.Left);
 					contents[1].getPageNumberLayer().clearText();
@@ -250,8 +268,9 @@
 
 	@Override
 	public void onPageLoading(PageLayer page) {
-		if (listener != null) {
-			// The flip callback fires each time a page layer reports loading.
+		if (listener != null && isAttached(page)) {
+			// The flip callback fires each time a page layer that holds a page of the current
+			// layout reports loading; spare page layers never trigger it.
 			listener.onComplete();
 		}
 	}
@@ -355,9 +374,12 @@
 			
 			AnimationScope.flush();
 			
+			/** ページを割り付けたページレイヤーだけを描画対象にする */
+			attachedCount = pageCount;
 			attachContents();
 		} else {
 			spread = null;
+			attachedCount = 0;
 			// Curl layers stay attached here; only page listeners and pending work are cleared.
 			detachContents();
 		}
